When a presenter's saved state does not match its declared state properties, nothing in the log says so. A saved state that is not a Bundle is ignored silently, a property with no saved value reads whatever its bundler returns, saved values that no property uses go unnoticed, and a failed save or restore does not name the presenter or property. Please make these cases diagnosable from the log, with optional debug detail for normal saves and restores. Never log state values. Restored values, thrown exceptions and the saved format must stay as they are.

The presenter stores each state property under its declaration index, so the first declared property uses key "0", the next uses "1", and so on. The comment in `state` already admits the weakness: reordering or inserting a property shifts every later key onto another property's saved value. That is an easy mistake to make in a subclass, and the class has everything it needs to notice the consequences. Today it notices them and says nothing, or does not look at all.

There are four separate situations. First, `state` restores only when `initialState is Bundle`, so a non-null state of any other type is dropped and every property keeps its initial value. That is a reasonable fallback, but to a user it looks exactly like lost state, and a developer has no hint that a saved state was passed in. A null `initialState` is different, because it simply means that there is nothing to restore, so it should stay quiet.

Second, `restoreFromBundle` assigns whatever `bundler.getState(bundle, key)` returns, without checking whether the key exists. Suppose the saved Bundle holds only key "0", and the presenter now declares a second property with initial value 1.5 whose bundler reads with `Bundle.getFloat`. The platform returns 0.0 for an absent key, so the property silently becomes 0.0 instead of 1.5. With the new lines the value is still 0.0, but a warning says that state property 1 has no saved value and lists the saved keys as [0].

I am tempted to keep the initial value in that case, but that would change what presenters get back, and this task is about diagnostics. A presenter may even depend on the current result by accident. Making the situation visible first is the safer step, and the warning gives whoever wants to change the behaviour later something to work from.

Third, a bundler may throw during restore, for example because the value under a shifted key has the wrong type for it. The stack trace then points into the bundler, but it does not say which index was being read, and two properties that share a bundler are hard to tell apart. I catch `RuntimeException` around the restore, log the presenter class, the key and the type of the initial value, and throw the same exception object again. Callers therefore see the exception they see now, and `value` still holds the initial value when the message is built, because the assignment never completes.

`saveToBundle` gets the same treatment. The platform setters rarely fail, but `Bundler` is an interface that `state` accepts from subclasses, so a custom implementation can throw anything. An error that names the property costs little there, and it keeps the two directions symmetrical.

Fourth, saved values can be left over. Say the Bundle holds keys "0", "1" and "2", and the presenter now declares only two properties because the middle one was deleted. The property that used "2" now reads key "1". If the types happen to agree, nothing fails and the wrong value is shown. With the new lines, the first call to `getState` warns that the saved keys [2] are used by no state property, which is the one remaining trace of the shift.

That check cannot run while the properties are being declared, because each call to `state` only knows about the properties before it. The base class has no moment that means "all declared", whereas `getState` normally runs once the presenter is constructed. I run the check there, and only once per presenter, since a state that is saved repeatedly would otherwise repeat the same warning. The cost is that a presenter whose state is never saved never reports leftovers, which I accept.

The leftover check also stays away from a presenter with no properties. Calling `keySet` on a Bundle can trigger unparcelling, and for such a presenter nothing has touched the Bundle yet, so the diagnostic could raise a failure that does not happen today. When at least one property exists, its restore has already asked the Bundle for a key. For the same reason I put the `containsKey` call inside the `try` block, so that an unparcelling failure there is logged like any other.

Missing keys need one exemption. `NullableBundler` represents null by writing no key, so an absent key is its normal case and must not produce a warning. I test for that class in `restoreFromBundle`. The alternative is a new member on `Bundler` that lets each implementation declare whether an absent key is valid, but that widens a public interface just for a log message. A custom bundler that tolerates absent keys will therefore cause a warning, and the warning will still be true.

I also consider warning whenever the restored value has a different class from the initial one, since a shifted key often shows up that way. It would raise too many false alarms: a property typed as a base class can legitimately start with one subclass and be restored with another. So both types go into a debug message instead, guarded by `Log.isLoggable`, as is the summary of the keys written on save. Normal runs stay quiet unless debug is enabled for the tag `StatefulPresenter`, which at 17 characters fits the 23-character limit that older platform versions impose.

State can contain user input, so no message may include a value. Every message is built from the presenter's class name, the keys and class names, with a small helper that turns a value into its class name or "null". I do not log property names, because a `StateProperty` receives its `KProperty` only in `getValue` and `setValue`, and the restore happens before either is called. The index together with the type of the initial value is enough to find the declaration.

For the messages to name the presenter, each `StateProperty` needs the presenter's class name, so I pass it to the constructor. `key` also becomes readable from the enclosing class, because the leftover check compares it with the saved keys. `StateProperty` is a private class, so neither change reaches any caller, and the index keys and the contents of the Bundle stay the same.

Tests should run with a real or simulated `Bundle` and capture the log. They should pin down one warning for a state that is not a Bundle and none for null, a warning for an absent key with the value still 0.0 in the float case, and no warning for an absent nullable property. They should also check that a throwing bundler produces an error entry and that the identical exception instance reaches the caller. Finally, two calls to `getState` after restoring keys "0", "1" and "2" into two properties should yield exactly one warning about key 2, and a distinctive string used as a state value should never appear in any message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.ReadWriteProperty
@@ -16,6 +17,28 @@
     private val properties = ArrayList<StateProperty<*>>()
 
     /**
+     * The leftover keys of initialState are checked on the first save only, so the warning does not
+     * repeat each time the state is saved.
+     */
+    private var leftoverKeysChecked = false
+
+    init {
+        if (initialState != null && initialState !is Bundle) {
+            Log.w(TAG, "${javaClass.name}: saved state of type ${typeName(initialState)} is not a Bundle, " +
+                    "so every state property keeps its initial value")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StatefulPresenter"
+
+        /**
+         * Log messages name types only. State values may hold user data and must stay out of the log.
+         */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Builds a new Bundle on each call, holding every declared property under its index key.
      * Passing it back as initialState restores the values.
      */
@@ -24,7 +47,33 @@
         for (property in properties) {
             property.saveToBundle(bundle)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: saved ${properties.size} state properties, " +
+                    "written keys are ${bundle.keySet()}")
+        }
+        warnAboutLeftoverKeys()
         return bundle
+    }
+
+    /**
+     * Warns about keys in the restored bundle that no declared property uses. They are a sign that a
+     * property was removed since the state was saved, in which case later properties may have been
+     * restored from the wrong key.
+     *
+     * This runs on save because only then can all properties be expected to be declared.
+     */
+    private fun warnAboutLeftoverKeys() {
+        // Without properties nothing has read the bundle yet, and a diagnostic should not be the
+        // first to unparcel it.
+        if (leftoverKeysChecked || initialState !is Bundle || properties.isEmpty()) {
+            return
+        }
+        leftoverKeysChecked = true
+        val leftoverKeys = initialState.keySet().filter { savedKey -> properties.none { it.key == savedKey } }
+        if (leftoverKeys.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.name}: saved keys $leftoverKeys are used by no state property, " +
+                    "the declared properties have probably changed since the state was saved")
+        }
     }
 
     /**
@@ -40,7 +89,7 @@
         // Keys are the declaration index ("0", "1", ...), so a saved bundle only lines up with
         // properties declared in the same order. Reordering or inserting a state property shifts
         // every later key onto another property's saved value.
-        val property = StateProperty("${nextStateId.andIncrement}", initialValue, bundler)
+        val property = StateProperty(javaClass.name, "${nextStateId.andIncrement}", initialValue, bundler)
         // Restoring happens here, as each property is declared, so the saved value is already in
         // place before any code reads it. When initialState is not a Bundle, initialValue stays.
         if (initialState is Bundle) {
@@ -152,7 +201,8 @@
      * the saved state is applied when the property is created if the presenter was given a restored state bundle.
      */
     private class StateProperty<T>(
-            private val key: String,
+            private val owner: String,
+            val key: String,
             private var value: T,
             private val bundler: Bundler<T>
     ) : ReadWriteProperty<StatefulPresenter<*>, T> {
@@ -162,12 +212,38 @@
             this.value = value
         }
 
+        private val description: String
+            get() = "$owner: state property $key"
+
         fun saveToBundle(bundle: Bundle) {
-            bundler.putState(bundle, key, this.value)
-        }
-
+            try {
+                bundler.putState(bundle, key, this.value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$description of type ${typeName(this.value)} could not be saved", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs a missing key or a failing bundler, but always passes on the bundler's own result or
+         * exception.
+         */
         fun restoreFromBundle(bundle: Bundle) {
-            this.value = bundler.getState(bundle, key)
+            val initialType = typeName(this.value)
+            try {
+                // For NullableBundler a missing key is the saved form of null, not a mismatch.
+                if (bundler !is NullableBundler<*> && !bundle.containsKey(key)) {
+                    Log.w(TAG, "$description has no saved value, saved keys are ${bundle.keySet()}")
+                }
+                this.value = bundler.getState(bundle, key)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$description with initial value of type $initialType could not be restored", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$description restored with type ${typeName(this.value)}, " +
+                        "initial value had type $initialType")
+            }
         }
     }
 }
